Task entries arrive with colors as strings (font colors on the content, date, time and type items, plus text and background colors on labels). The only color parsing here is in the label background, and it is fragile. A malformed background color leaves the label with rounded corners but no fill. There is no safe way to get a usable color for item or label text. Each item's font color and each label's text color should be readable as a color value, falling back to the existing defaults when missing or malformed. A malformed label background should show the default tint instead of nothing.

Today the only place that turns a color string into a color is getBgDrawable in Label. It creates the GradientDrawable, sets the radii, then calls Color.parseColor(backgroundColor) inside a try that catches any Exception. The comment above that block says it plainly: if parsing fails, the drawable is already stored, so the cached background has radii but no fill. The label then renders with no tint, even though DEFAULT_BG_COLOR exists for exactly this purpose.

ItemEntity carries fontColor and Label carries fontColor, but the entity only hands these out as raw strings. The outer class declares DEFAULT_TIME_COLOR, DEFAULT_CONTENT_COLOR and DEFAULT_TYPE_COLOR, and Label declares DEFAULT_TEXT_COLOR. Nothing here connects those defaults to the strings they are meant to back up. Probably every view that shows a task repeats its own parse and fallback, or skips the fallback and risks an IllegalArgumentException from Color.parseColor on a bad string.

The fix belongs in the entity, because it owns both the server strings and the defaults. I want one private static helper on TaskEntity, parseColorOrDefault(color, defaultColor). It returns Color.parseColor(color) when the string is non-empty and parses. Otherwise it logs the failure the same way the file already does, with printStackTrace, and returns Color.parseColor(defaultColor). I catch IllegalArgumentException specifically. That covers unknown names, and NumberFormatException for bad hex digits is a subclass of it. On top of the helper, ItemEntity gets parseFontColor(String defaultColor). The caller chooses which default applies, because an item does not know whether it is the time, the content or the type. Label gets parseTextColor(), which always falls back to DEFAULT_TEXT_COLOR, since a label has only one default.

I considered having getBgDrawable simply skip caching on failure and return null. That would leave the label with no background at all, which is no better than an empty fill. It would also mean retrying the parse on every bind. Falling back to DEFAULT_BG_COLOR matches what a Label gets when the server sends no backgroundColor field at all, since that field is initialised to the default.

One behaviour I deliberately keep: if backgroundColor is explicitly empty, getBgDrawable still returns null before any drawable is built. That early return lies outside the try and stays as it is. An empty string therefore still means "no background", while a garbage string now means "default background". The outer try/catch also stays, because it still guards drawable creation. Its comment, however, is now false about the missing fill and has to be rewritten to say the fill always comes from parseColorOrDefault.

Examples. A Label with backgroundColor "reddish" currently ends up with a cached drawable that has radii but no color, so it is transparent. With the new helper, the same label gets 0x1AFF4B33, the faint default tint. An ItemEntity whose fontColor is null, asked for parseFontColor(TaskEntity.DEFAULT_TIME_COLOR), yields 0xFF999999. If its fontColor is "#FF0000", it yields 0xFFFF0000, because a six-digit string gets full alpha from Color.parseColor. A Label with the default fontColor returns 0xFFFF4B33 from parseTextColor().

Edge cases. The helper assumes defaultColor itself is valid. Every caller here passes one of the class constants, except parseFontColor, which hands on whatever default its own caller gives, so a bad default would be a programming error and is allowed to throw. A string of just "#" fails inside Color.parseColor with a NumberFormatException, which the catch covers. The new methods are named parse rather than get. That way Lombok's generated getFontColor is untouched and nothing looks like a bean property to serializers. The methods are also instance methods that read existing fields, so Serializable state and the transient bgDrawable are unchanged.

A test should pin the following. First, a malformed backgroundColor produces a drawable whose color is DEFAULT_BG_COLOR. Second, an empty backgroundColor still produces null. Third, parseFontColor returns the given default for null, empty and malformed input, and the parsed value for a valid one. Fourth, parseTextColor falls back to DEFAULT_TEXT_COLOR. No existing caller changes: isTop, isGroup, isCanTop and createDisplayContent are untouched.

@@ -106,6 +106,22 @@
         return canTop == 2;
     }
 
+    /**
+     * @param color        服务端下发的颜色串，可能为空或格式错误
+     * @param defaultColor 兜底颜色，必须是合法的颜色串
+     * @desc 解析颜色；color 为空或无法解析时使用 defaultColor
+     */
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
 
     @Data
     public static class ItemEntity implements Serializable {
@@ -119,6 +135,14 @@
         private String url;
         private String value;
 
+        /**
+         * @param defaultColor 未下发或格式错误时使用的颜色，如 DEFAULT_TIME_COLOR、DEFAULT_CONTENT_COLOR、DEFAULT_TYPE_COLOR
+         * @desc 解析字体颜色
+         */
+        public int parseFontColor(String defaultColor) {
+            return parseColorOrDefault(fontColor, defaultColor);
+        }
+
     }
 
 
@@ -138,6 +162,13 @@
          * 背景 drawable，按需创建
          */
         private transient GradientDrawable bgDrawable;
+
+        /**
+         * @desc 解析标签文字颜色；未下发或格式错误时使用 DEFAULT_TEXT_COLOR
+         */
+        public int parseTextColor() {
+            return parseColorOrDefault(fontColor, DEFAULT_TEXT_COLOR);
+        }
 
         public Drawable getBgDrawable() {
             if (bgDrawable != null) {
@@ -146,9 +177,9 @@
                 return null;
             }
             try {
-                // The drawable is assigned before the color is parsed, so if parseColor rejects
-                // the string the exception is caught and the kept drawable has its radii but no
-                // fill color.
+                // The drawable is assigned before the color is parsed; an unparsable
+                // backgroundColor falls back to DEFAULT_BG_COLOR, so the kept drawable always
+                // gets a fill. An empty backgroundColor still yields no drawable above.
                 bgDrawable = new GradientDrawable();
                 int radius = SizeUtils.dp2px(4.0f);
                 float[] rectF = new float[]{radius, //左上x
@@ -161,7 +192,7 @@
                         radius  //左下y
                 };
                 bgDrawable.setCornerRadii(rectF);
-                bgDrawable.setColor(Color.parseColor(backgroundColor));
+                bgDrawable.setColor(parseColorOrDefault(backgroundColor, DEFAULT_BG_COLOR));
             } catch (Exception e) {
                 e.printStackTrace();
             }
